The demo encrypts and decrypts a message, but the decryption only works because it reuses the very parameter object built for encryption in the same run. Nothing it produces could be handed to someone else: the random nonce is never written out alongside the ciphertext, so a receiver holding the shared password would have no way to decrypt. The demo should produce one self-contained, printable value that carries everything but the key. It should then show decryption working from that value alone, so it models a real exchange.

Today `main` derives an AES key from a fixed password and salt, fills a 12-byte array with random bytes for the nonce, and builds a single `GCMParameterSpec` from it with a 128-bit tag length. That spec goes to the encrypting cipher. The same object is then passed to the decrypting cipher. The printed output is the original text, the decrypted text and the raw ciphertext bytes through `Arrays.toString`. The nonce is never printed and never attached to the ciphertext.

So the round trip only works because both halves run in one method and share one local variable. If I took the printed ciphertext and the password to another process, I could rebuild the key, because the salt and iteration count are fixed, but I could not rebuild the nonce. It came from `SecureRandom` and was dropped. The demo claims to show password-based encryption, yet it never shows what has to travel between the two sides. The decimal byte list is also awkward to copy anywhere.

What I want is a token: the nonce followed by the ciphertext, which already ends in the tag, encoded with standard Base64. Decryption should take only the key and that token. It splits the token back into nonce and ciphertext and builds its own `GCMParameterSpec` from the recovered nonce. Once `main` decrypts through that path rather than through `gcmSpec`, a wrong layout or a dropped byte shows up right away as a failed tag check instead of staying hidden.

The nonce has to come first and have a fixed width. `IV_SIZE` already fixes it at 12 bytes, so the reader can slice at that offset without a length prefix. The tag is already at the end of what `doFinal` returns, so no separate field is needed for it. I considered printing the nonce and ciphertext as two separate Base64 strings. That still leaves the receiver to keep two values paired and in order, which is what the single token avoids. `java.util.Base64` is in the standard library, so the only new import is that one, next to the existing `java.util.Arrays`. `Arrays.copyOfRange` does the slicing.

I put the packing and the token decryption in two private static helpers next to `deriveKey`. That keeps `main` reading as the story of the exchange and makes the decrypt side plainly depend on nothing but its two arguments. The explanation of `AEADBadTagException` now sits on the `doFinal` call inside the decrypt helper. The old comment about reusing `gcmSpec` for the nonce would be false, so it goes. The header comment says decryption uses "the same key and parameter spec", which also stops being true, so I reword it to describe the token and to list the token among the printed values.

On edge cases: `Base64.getDecoder().decode` already throws `IllegalArgumentException` on characters outside the alphabet. A token that decodes to fewer than `IV_SIZE + TAG_LENGTH / 8` bytes, that is 12 + 16 = 28, cannot hold a nonce and a tag. I reject it with an `IllegalArgumentException` that names the length, before any cipher is created. Exactly 28 bytes is accepted, since it is a valid empty-plaintext message. Any tampering inside a long enough token still reaches GCM and fails there with `AEADBadTagException`, so I add no integrity check of my own.

For the fixed plaintext "Hello Post-Quantum World!", which is 25 bytes, the ciphertext stays 25 + 16 = 41 bytes. The existing `Ciphertext:` line prints those same 41 values as before, and the original and decrypted lines are unchanged. The new packed array is 12 + 41 = 53 bytes. Since 53 is 17 × 3 + 2, the Base64 form is 18 groups of four, 72 characters ending in one `=`. Because the nonce is random, the token differs on every run while its length stays 72. Decoding a 20-byte value would now fail with "Token too short: 20 bytes".

Nothing else in the program refers to this class. The new helpers are private, and `main`'s signature, the key derivation, the salt, the iteration count and the three existing output lines all stay as they are. The only visible difference when running it is one extra `Token:` line after the ciphertext. Encryption still goes through the "BC" provider with the same transformation string, and decryption asks for the same provider and transformation, just inside the helper.

A test should pin down several things. The token round-trips to the original plaintext with the derived key. Its decoded length equals 12 plus the plaintext length plus 16. Its first 12 bytes equal the nonce used. Flipping any single decoded byte and re-encoding makes decryption throw `AEADBadTagException`. A token decoding to 27 bytes is rejected with `IllegalArgumentException` before any cipher work, while one decoding to exactly 28 bytes from an empty plaintext decrypts to an empty array.

@@ -2,8 +2,8 @@
  * Encrypts a fixed UTF-8 string with AES-256 in GCM mode and then decrypts it again, all through
  * the BouncyCastle JCA provider. main registers that provider if needed and gets a key from
  * deriveKey, which runs PBKDF2-HMAC-SHA512 over a password and salt. It then encrypts with a
- * random 12-byte nonce and decrypts with the same key and parameter spec. Both texts and the raw
- * ciphertext bytes are printed.
+ * random 12-byte nonce, packs nonce and ciphertext into one Base64 token and decrypts from that
+ * token alone with the same key. Both texts, the raw ciphertext bytes and the token are printed.
  */
 package sk.telnonix.fog.codec.cipher;
 
@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -61,17 +62,41 @@
         // tag.
         byte[] cipherText = encryptCipher.doFinal(plainText);
 
-        // Decrypt ciphertext
-        Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-        // Reusing gcmSpec gives decryption the same nonce and tag length; doFinal checks the tag
-        // and throws AEADBadTagException if key, nonce or ciphertext differ.
-        decryptCipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-        byte[] decryptedText = decryptCipher.doFinal(cipherText);
+        // Package nonce and ciphertext together so a receiver needs only the key and this token.
+        String token = packToken(iv, cipherText);
+
+        // Decrypt from the token alone; the nonce is recovered from it, not taken from gcmSpec.
+        byte[] decryptedText = decryptToken(key, token);
 
         // Output
         System.out.println("Original:   " + new String(plainText, StandardCharsets.UTF_8));
         System.out.println("Decrypted:  " + new String(decryptedText, StandardCharsets.UTF_8));
         System.out.println("Ciphertext: " + Arrays.toString(cipherText));
+        System.out.println("Token:      " + token);
+    }
+
+    private static String packToken(byte[] iv, byte[] cipherText) {
+        // Layout: the IV_SIZE-byte nonce, then the ciphertext with its trailing tag.
+        byte[] packed = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, packed, 0, iv.length);
+        System.arraycopy(cipherText, 0, packed, iv.length, cipherText.length);
+        return Base64.getEncoder().encodeToString(packed);
+    }
+
+    private static byte[] decryptToken(SecretKey key, String token) throws Exception {
+        byte[] packed = Base64.getDecoder().decode(token);
+        // A valid token holds at least the nonce and the TAG_LENGTH / 8 tag bytes.
+        if (packed.length < IV_SIZE + TAG_LENGTH / 8) {
+            throw new IllegalArgumentException("Token too short: " + packed.length + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(packed, 0, IV_SIZE);
+        byte[] cipherText = Arrays.copyOfRange(packed, IV_SIZE, packed.length);
+
+        Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+        // doFinal checks the tag and throws AEADBadTagException if key, nonce or ciphertext
+        // differ.
+        decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+        return decryptCipher.doFinal(cipherText);
     }
 
     private static SecretKey deriveKey(char[] password, byte[] salt) throws Exception {
